The recommend home screen can show out-of-date data when requests overlap. If the hashtag hot list is asked for one type and then quickly for another, whichever response comes back last is shown, even if it belongs to the type that is no longer selected. A load-more that is still running when the user refreshes can also land after the new first page, and its old page gets appended to the fresh list. Only the most recent hot-list request, and only paging results that belong to the current list, should reach the view, errors included.

At present every request in this presenter sends its callback straight to the view with no check. `geHosList` passes `typed` to `requestHashtagHotlist` and calls `view.getHostListSucess` or `view.getHostListError` when the answer comes back. `requestFirstPage` asks for cursor 0 and calls `requestFirstPageSucess`. `requestLoadMore` asks for the inherited `offsetId` and calls `requestOtherPageSucess`. The network does not guarantee that answers arrive in the order the requests were sent. The presenter also keeps no record of which request is the current one, so a late answer is treated the same as a fresh one.

Take the hot list first. The fragment calls `geHosList(this, 0)`. Suppose the user then picks another type and `geHosList(view, 1)` is called, and the answer for 0 is slow. Today the answer for 1 arrives and is shown, and then the answer for 0 arrives and replaces it. The screen ends up showing the list for type 0 while type 1 is selected. The paging case is similar. A load-more is sent with the `offsetId` of the old list, and the user pulls to refresh before it returns. `requestFirstPage` goes out with 0 and returns first. The stale load-more then reaches `requestOtherPageSucess`, which probably appends its page to the freshly loaded first page. It probably also moves `offsetId` on from the old list's cursor, so the next load-more continues the wrong sequence.

My fix is a sequence number per stream. `hotListRequestSeq` goes up on every `geHosList` call. Each callback captures the value it was created with, and both `finish` and `error` return early if that value is no longer the latest. `pageRequestSeq` works as a generation counter for the article list. `requestFirstPage` increments it, because a first-page request starts a new list. `requestLoadMore` only captures the current value without incrementing. Its result is therefore dropped exactly when a first page was requested in the meantime.

An earlier first-page request that answers after a newer one is dropped too, which is what a repeated refresh should do. Errors get the same check as successes. A failure from a request the user has already moved past should not show an error over good, newer data.

I considered other approaches the code suggests. The answer comes back as a bare `Object`, so I cannot match it against `typed` or a cursor without knowing its shape. `DHCommunityAPIManger` offers no way to cancel requests from here; the presenter only ever calls its request methods. A counter is cheap, needs no new imports, and keeps the logic inside the presenter, whose job is deciding what the view receives. The public method signatures stay the same, so the fragment's calls `geHosList(this,0)`, `requestFirstPage(this)` and `requestLoadMore(this)` compile and behave as before whenever requests do not overlap.

There are some edge cases. The counters are plain `int` fields, read and written without locking. I am assuming `ResultCallback` is delivered on the main thread, since it drives view calls directly. The fragment calls into the presenter from the main thread as well. That still has to be checked, and if callbacks come from a worker thread the fields would need to be volatile. A dropped response means the view gets no callback for that request. For the hot list this is fine, because the newer request will answer. For a load-more dropped during a refresh, the refresh's own callback arrives. Whether `requestFirstPageSucess` resets any load-more footer state is probably handled in the base presenter, but that should be confirmed. `geHeadData` takes only the view and every call asks for the same thing, so it does not need this treatment.

Comments must stay true. The javadoc of `geHosList` gains a sentence saying only the latest call's result or error is delivered. The comments in `requestFirstPage` and `requestLoadMore` gain a sentence about generations and late responses being discarded.

A test should fake the API manager and complete callbacks by hand. Call `geHosList` with 0 and then 1, complete 1 and then 0, and assert the view saw only the result for 1. Do the same with errors. For paging: call `requestFirstPage`, complete it, call `requestLoadMore`, then `requestFirstPage` again. Complete the second first page, then the load-more. Assert that `requestOtherPageSucess` and `requestDataErroe` were never called for the stale load-more. Finally, a plain non-overlapping first page followed by a load-more must still reach both success paths.

@@ -13,6 +13,11 @@
 import com.pelrador.app.dhertool.util.AppHelper;
 
 public class DHHomeRecommPresenter extends IPresenter {
+
+    /** Bumped by every hot-list request; only the latest one may reach the view. */
+    private int hotListRequestSeq;
+    /** Bumped by every first-page request; page results from an older list are dropped. */
+    private int pageRequestSeq;
 
     public void geHeadData(final IHomeRecommView view) {
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).requestActivityType(new ResultCallback() {
@@ -31,17 +36,25 @@
 
     /**
      * typed is passed to requestHashtagHotlist unchanged, so its allowed values are set by that
-     * API.
+     * API. When called again before an earlier request returns, only the latest call's result
+     * or error reaches the view.
      */
     public void geHosList(final IHomeRecommView view, int typed) {
+        final int seq = ++hotListRequestSeq;
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).requestHashtagHotlist(typed, new ResultCallback() {
             @Override
             public void finish(Object object) {
+                if (seq != hotListRequestSeq) {
+                    return;
+                }
                 view.getHostListSucess(object);
             }
 
             @Override
             public void error(Object object) {
+                if (seq != hotListRequestSeq) {
+                    return;
+                }
                 view.getHostListError(object);
             }
         });
@@ -51,15 +64,23 @@
     @Override
     public void requestFirstPage(final IArticalView view) {
         // Always starts from cursor 0, so calling it again reloads the first page rather than
-        // continuing.
+        // continuing. Each call starts a new generation, so late responses of earlier first-page
+        // or load-more requests are dropped.
+        final int seq = ++pageRequestSeq;
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).requesHostDanmoArticleList(0, new ResultCallback() {
             @Override
             public void finish(Object object) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 requestFirstPageSucess(view, object);
             }
 
             @Override
             public void error(Object object) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 view.requestDataErroe(object);
             }
         });
@@ -68,15 +89,23 @@
     @Override
     public void requestLoadMore(final IArticalView view) {
         // The cursor comes from the inherited offsetId, so load-more depends on that field having
-        // been set after an earlier page.
+        // been set after an earlier page. The result is dropped if a first page was requested
+        // in the meantime, since it belongs to the old list.
+        final int seq = pageRequestSeq;
         DHCommunityAPIManger.getInstance(AppHelper.getContext()).requesHostDanmoArticleList(offsetId, new ResultCallback() {
             @Override
             public void finish(Object object) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 requestOtherPageSucess(view, object);
             }
 
             @Override
             public void error(Object object) {
+                if (seq != pageRequestSeq) {
+                    return;
+                }
                 view.requestDataErroe(object);
             }
         });
